The inscription view always jumps to whatever process element was selected last. There is no way to keep one element's properties open while clicking through others, for example to compare settings or to look something up in a neighbouring element. Users should be able to stop the view from following the selection and resume later from its toolbar. On resuming, the view should show the element selected most recently in the meantime. While it is not following, the view should say so. It should start out following, as it does today, and offer the switch only once an element is shown.

The view has one property page, and every usable selection goes straight to it. The listener takes the first element of a structured selection, and if that is a `ZObject`, or a `BaseElement` that can be turned into one, it calls `select`, which immediately hands the page a new one-element `StructuredSelection`. Nothing sits between the selection and the page, so the user cannot keep an element on display once they click on another one. That is the gap I want to close.

A small example shows it. Say the user selects element A and then element B. Today `select(A)` makes the page show A, and `select(B)` makes it show B, with no state in which A stays. What I want is that the user selects A, switches following off, and then selects B: the page must still show A. When following is switched back on, the page must show B without the user having to click B again.

The natural place for the decision is `select`, because both branches of the listener end there. Putting the condition in the listener would mean either testing it twice or leaving the conversion of a `BaseElement` out of the bookkeeping. So `select` becomes the point where the object is always remembered, and the forwarding to the page happens only while the view is linked. The actual call to `propertyPage.selectionChanged` moves into a small method of its own, since it is now needed from two sides: from a new selection and from the moment of relinking.

The simplest alternative would be to take the selection listener out of the selection service when the user unlinks and to register it again on relinking. That needs no condition in `select`, but it loses everything selected in between. In the example the view would relink and keep showing A although B is selected, and the user would have to select something else and come back. It would also make the listener's registration depend on a button, which makes the removal in `dispose` harder to reason about. I keep the listener registered throughout.

Another option is to ask the selection service for the current selection at the moment of relinking instead of remembering an object. That looks attractive because it needs no field, but clicking the toolbar button probably activates this very view, and the window's current selection is then the one of the active part, which is unlikely to be a process element. Remembering the last usable object avoids depending on that activation order. The listener already ignores non-structured and empty selections, so such a focus change cannot overwrite what is remembered.

For the user interface I follow the convention of the workbench, where views that track something offer a checked "link with" toggle. The button is checked from the start, so someone who never touches it gets what they get now: each selected element is forwarded at once. The platform's shared images contain a matching icon for synchronised views, so no new image file is needed. I add the action to the view's own toolbar rather than to the page's, because the state belongs to the view. The toolbar is filled while the default page is built, before the selection listener is registered.

There is one state in which the toggle makes no sense, and that is a freshly opened view that has not received any element yet. Unlinking there would fix an empty page in place, and relinking could try to forward a null object. I therefore start the action disabled and enable it in `select`, when the first object arrives. From then on the remembered object is never null, because the field is only written in `select`, just before the action is enabled, and relinking can forward it without a further check. This relies on `getZObject` returning an object for a selected `BaseElement`, which the present code relies on as well.

An unlinked property view has a risk of its own: the user sees B highlighted in the editor, types into the view, and changes A. The pressed or unpressed look of a small button is easy to overlook. So the view also shows a line of text under its title while it is unlinked, using the content description that every view part has, and clears it when the link is restored. I considered showing the text only when the displayed and the selected element differ, but that would need a reliable comparison of two `ZObject` instances, and I do not know whether `getZObject` returns the same instance each time. Showing it for the whole unlinked time is simple and always true.

If the user unlinks on A, selects nothing else and relinks, the remembered object is still A, and the page receives a selection with the same content again. It receives the same today when an element is selected twice, so this brings in no new situation. If several elements are selected while the view is unlinked, say B and then C, only C is remembered, and relinking goes directly to C. The elements in between are not replayed, and I see no reason why they should be.

The field keeps one object alive beyond what the page itself holds, at most the last selected element while the view is unlinked. The reference goes away together with the view, so I add nothing to the teardown. I also do not save the link state between sessions. The held element would not be restored with it, and an unlinked view without an element is exactly the state I exclude by disabling the button. A newly opened view always starts linked.

The listener's code stays as it is, but its comment needs a supplement. That selections of other types are ignored used to matter only for what the page keeps showing. Now it also determines what relinking finds, and someone who later changes the listener to clear the page on an empty selection should know about that second consequence. The opening comment and the class description say that a selection is forwarded to the page without any condition, so both have to mention the link.

A test should pin down the sequence rather than the individual methods. With the link on, selecting A and then B forwards A and then B. With the link switched off after A, selecting B forwards nothing, and switching it on again forwards B exactly once. A `BaseElement` should go through the same sequence as a `ZObject`, because both are meant to share the path through `select`. An empty selection between B and relinking must not change the result.

Two smaller checks belong next to it. The action is checked but disabled before the first element arrives and enabled afterwards, and the text under the title appears on unlinking and is empty again after relinking. All of this needs a running workbench, because the action takes its icon from there, so it is probably a plug-in test or a short manual check in the designer. The public contributor id is not involved, so the tabs and sections contributed for the page should need no adjustment.

@@ -3,18 +3,24 @@
  * createDefaultPage builds the page with a fixed contributor id and registers a window-wide
  * selection listener, while doCreatePage returns null, so PageBookView falls back to that default
  * page. A structured selection whose first element is a ZObject, or a BaseElement turned into its
- * ZObject, is forwarded to the page. dispose removes the listener before the superclass teardown.
+ * ZObject, is remembered and, while the view is linked with the selection, forwarded to the page.
+ * Relinking forwards the object remembered last. dispose removes the listener before the superclass
+ * teardown.
  */
 package ch.veltavan.ivy.designer.process.ui.inscription.view;
 
 import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.process.model.BaseElement;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
@@ -23,6 +29,10 @@
 
 /**
  * View that shows the inscription properties of the selected process element.
+ * <p>
+ * The view follows the selection as long as it is linked with it. The user can unlink it in the
+ * toolbar to keep the shown element while selecting others.
+ * </p>
  */
 public class InscriptionView extends PageBookView
 {
@@ -36,6 +46,15 @@
    * Created with the view but registered only once the default page is built.
    */
   private SelectionListener selectionListener = new SelectionListener();
+  /**
+   * Holds the link state: the page follows the selection while this action is checked.
+   */
+  private LinkAction linkAction = new LinkAction();
+  /**
+   * Object selected last, whether or not it was forwarded to the page. Null until the first
+   * process element is selected.
+   */
+  private ZObject latestObject;
 
   @Override
   public void setFocus()
@@ -56,6 +75,10 @@
     // Gives the page its page site before its control is created in the page book.
     initPage(propertyPage);
     propertyPage.createControl(getPageBook());
+    // The link state belongs to the view, so the action goes to the toolbar of the view and not to
+    // the one of the page.
+    getViewSite().getActionBars().getToolBarManager().add(linkAction);
+    getViewSite().getActionBars().updateActionBars();
     getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(selectionListener);
     return propertyPage;
   }
@@ -94,8 +117,19 @@
 
   private void select(ZObject object)
   {
+    latestObject = object;
+    // From now on there is an element that can be kept.
+    linkAction.setEnabled(true);
+    if (linkAction.isChecked())
+    {
+      showLatestObject();
+    }
+  }
+
+  private void showLatestObject()
+  {
     // No source part is passed; the page receives a one-element selection.
-    propertyPage.selectionChanged(null, new StructuredSelection(object));
+    propertyPage.selectionChanged(null, new StructuredSelection(latestObject));
   }
 
   private final class SelectionListener implements ISelectionListener
@@ -104,7 +138,8 @@
     public void selectionChanged(IWorkbenchPart part, ISelection selection)
     {
       // Non-structured selections, empty ones (first element null) and elements of other types are
-      // ignored, so the page keeps showing the last forwarded object.
+      // ignored, so the page keeps showing the last forwarded object and relinking still finds the
+      // process element selected last.
       if (selection instanceof IStructuredSelection)
       {
         Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
@@ -119,4 +154,35 @@
       }
     }
   }
+
+  /**
+   * Toolbar toggle that links the page with the selection or keeps the shown element.
+   */
+  private final class LinkAction extends Action
+  {
+    private LinkAction()
+    {
+      super("Link with Selection", IAction.AS_CHECK_BOX);
+      setToolTipText("Link with Selection");
+      setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+              .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+      setChecked(true);
+      // Without a shown element there is nothing to keep; the first selected one enables the action.
+      setEnabled(false);
+    }
+
+    @Override
+    public void run()
+    {
+      if (isChecked())
+      {
+        setContentDescription("");
+        showLatestObject();
+      }
+      else
+      {
+        setContentDescription("Not linked with the selection");
+      }
+    }
+  }
 }
